When nine friends are chosen in the portrait invite list, the remaining rows still look pickable, and only a toast after a tap says otherwise. Rows that cannot be picked should look faded while the limit holds and return to normal once a place is free; the toast stays.

The check marks also need to be dependable. If the same friend is loaded in two rows, both should always agree, and that friend must never be counted twice. Changing a choice, here or from elsewhere, should refresh only how selection looks, not redraw whole rows.

The selection limit lives in one place today, the click handler, where a tap with nine entries in selectedFriendList and an unselected check mark ends in a toast. Nothing in the binding code knows about the limit. It sets the check mark from selectedFriendList.contains(item) and stops there, so a row that can no longer be picked looks exactly like one that can. The user finds out by tapping, one row at a time.

Showing the limit means a single tap can change the look of many rows. The ninth pick has to fade every unchosen row, and giving up any of the nine has to restore them all. The present tap handler only touches the holder it was attached to, flipping holder.inviteSelect.isSelected and invalidating that view. It has no way to reach other rows, so the feature cannot be bolted on there without also changing how selection gets redrawn.

There is a second weakness in the same handler: it treats the view as the record of what is chosen. The limit check, the flip and the choice between add and remove all read holder.inviteSelect.isSelected, while selectedFriendList is updated afterwards. The two agree as long as each friend has exactly one row. A friend who turns up on two appended pages would probably be loaded twice, and then they can drift apart.

Take an equal friend at positions 3 and 22, both rows already bound and nothing chosen. Under the present lines, tapping row 3 checks it and the list holds one entry, but row 22 stays unchecked. Tapping row 22 then adds the friend again, giving two entries and using up two of the nine places. Tapping row 3 once more removes only one of them, and onUnselected is told the selection is not empty, although that one friend was the only one ever chosen.

With the list as the only record, the same taps behave sensibly. Tapping row 3 adds the friend and marks positions 3 and 22 for refresh, so both become checked. Tapping row 22 then finds the friend through remove, leaves the list empty, clears both marks, and passes true for the empty argument. That is what a listener watching the last choice disappear would want to hear.

The limit case with values: with nine friends chosen, an unchosen row today keeps its normal look, and a tap shows 最多选择9位好友 and changes nothing. In the new form the row's avatar, name, activity status and check mark are drawn at an alpha of 0.4 as soon as the ninth pick lands. The tap still shows the same text, since the nine in it now comes from the same constant as the comparison. The chosen nine stay at full strength because they can still be tapped off.

For redrawing I want something narrower than notifyDataSetChanged, which is what unselectFriend uses now. The header says each bind shows the avatar, the name, the activity status and the check mark, so removing one friend elsewhere makes all of that run again for every visible row. RecyclerView already offers a change payload for this. I pass one that means selection only, and the payload variant of onBindViewHolder then sets just the check mark and the alpha. An empty payload list, or any payload I do not know, falls through to the full bind.

How many rows to mark depends on whether the limit was crossed. I record whether the selection was full before the change and compare afterwards. If that flipped, going from eight to nine or from nine to eight, every row may look different and the whole range is marked. Otherwise only rows equal to the friend are marked. Going from three to four therefore touches one row in the usual case, and two when the friend is loaded twice.

Notifying from the tap handler is safe because a tap does not arrive in the middle of a layout pass. The check mark now changes on the next layout instead of inside the handler itself, which I do not expect anyone to perceive. Marking with a payload also lets the default item animator keep the same holder, so the row should not cross-fade when it is tapped. If the screen installs an animator of its own, that is worth checking.

I considered fading itemView as a whole, which would be one assignment. The default item animator drives the alpha of itemView for its add and change animations and resets it to full, so a faded row could come back bright after a page is appended. Setting the alpha on the individual views avoids that. The cost is that the four views have to be named, and I am assuming the row layout gives none of them an alpha of its own, which still has to be checked.

Recycling is the usual trap here. The existing comment already explains that the check mark must be set either way on every bind because a holder keeps the previous row's state. The same holds for alpha, so both are assigned unconditionally in one helper that the full bind and the payload bind share. A holder that leaves the screen faded and comes back for a chosen friend is then set to 1 again.

The listener contract stays as it is. A pick calls onSelected with the item and the search flag, leaving the empty argument at its default, and a removal calls onUnselected with the item, the emptiness of the list and the flag. Both still run after the list has changed, so a listener that reads the selection sees the new state. The rows are marked just before the callback, so the refresh is already under way if the listener does something further with the adapter.

unselectFriend keeps its signature and its effect on the selection, with one difference: if the friend is not chosen, nothing is redrawn. Nothing about selection has changed in that case, so the rows are already right. It still does not notify the listener, as the caller is the one who made the change. When it takes the count from nine to eight, the faded rows recover through the same limit comparison that the tap path uses.

Tests should pin down the transitions. Choosing the ninth friend fades an unchosen row and leaves a chosen one alone, and removing one by tap or through unselectFriend restores it. A tenth tap leaves the list at nine and calls no listener. Two equal rows follow each other, count once, and report an empty selection after the second tap. Finally, a bind with only the selection payload should leave the name text untouched, while a bind with an empty payload list should set everything.

@@ -3,7 +3,8 @@
  * record the keyword, and addData appends a page. Each bind shows the avatar, a name picked by the
  * keyword, an activity status and a check mark taken from selectedFriendList. Taps toggle
  * selection up to nine friends and report each change with whether it came from search;
- * unselectFriend clears a choice made elsewhere.
+ * unselectFriend clears a choice made elsewhere. While nine are chosen the other rows are dimmed.
+ * A selection change rebinds only the check mark and the dimming of the rows it affects.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist
 
@@ -29,6 +30,9 @@
      */
     private val selectedFriendList = arrayListOf<FriendsListItem>()
 
+    private val isSelectionFull: Boolean
+        get() = selectedFriendList.size >= MAX_SELECTED_COUNT
+
     private var selectedListener: OnSelectedListener? = null
 
     private var searchKeyword: String = ""
@@ -49,8 +53,10 @@
     }
 
     fun unselectFriend(friend: FriendsListItem) {
-        selectedFriendList.remove(friend)
-        notifyDataSetChanged()
+        val wasFull = isSelectionFull
+        if (selectedFriendList.remove(friend)) {
+            refreshSelection(friend, wasFull)
+        }
     }
 
     fun addData(list: List<FriendsListItem>) {
@@ -71,6 +77,15 @@
 
     override fun getItemCount(): Int = inviteFriendList.size
 
+    override fun onBindViewHolder(holder: PortraitInviteVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, inviteFriendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PortraitInviteVH, position: Int) {
         val item = inviteFriendList[position]
         Picasso.with(holder.itemView.context)
@@ -86,10 +101,7 @@
                 searchKeyword.length > 0 && item.user.name.contains(searchKeyword, true)) {
             item.user.name
         } else getName(item)
-        // Set true or false on every bind because a recycled holder keeps the previous row's check
-        // state.
-        holder.inviteSelect.isSelected = selectedFriendList.contains(item)
-        holder.inviteSelect.invalidate()
+        bindSelection(holder, item)
         // Type 1 shows the gaming icon and 2 the online icon, each with the label text; any other
         // type hides the block, so both branches re-show a container a recycled row may have
         // hidden.
@@ -117,20 +129,10 @@
         holder.itemView.setDebounceClickListener {
             // With nine chosen, only deselecting works; a tenth pick shows a toast and changes
             // nothing.
-            if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-                showToast("最多选择9位好友")
+            if (isSelectionFull && !selectedFriendList.contains(item)) {
+                showToast("最多选择${MAX_SELECTED_COUNT}位好友")
             } else {
-                holder.inviteSelect.isSelected = !holder.inviteSelect.isSelected
-                holder.inviteSelect.invalidate()
-                if (holder.inviteSelect.isSelected) {
-                    selectedFriendList.add(item)
-                    // isEmpty keeps its default false, since a pick always leaves at least one
-                    // choice.
-                    selectedListener?.onSelected(item, fromSearch = searchKeyword.isNotEmpty())
-                } else {
-                    selectedFriendList.remove(item)
-                    selectedListener?.onUnselected(item, selectedFriendList.isEmpty(), fromSearch = searchKeyword.isNotEmpty())
-                }
+                toggleSelection(item)
             }
         }
     }
@@ -141,4 +143,55 @@
                 view = view
         )
     }
+
+    /**
+     * Sets every value either way, because a recycled holder keeps the previous row's check state
+     * and alpha.
+     */
+    private fun bindSelection(holder: PortraitInviteVH, item: FriendsListItem) {
+        val selected = selectedFriendList.contains(item)
+        holder.inviteSelect.isSelected = selected
+        holder.inviteSelect.invalidate()
+        // Dims the views one by one, since the default item animator resets the alpha of itemView.
+        val alpha = if (isSelectionFull && !selected) DIMMED_ALPHA else 1f
+        holder.avatar.alpha = alpha
+        holder.name.alpha = alpha
+        holder.gameStatusContainer.alpha = alpha
+        holder.inviteSelect.alpha = alpha
+    }
+
+    private fun toggleSelection(item: FriendsListItem) {
+        val wasFull = isSelectionFull
+        val fromSearch = searchKeyword.isNotEmpty()
+        if (selectedFriendList.remove(item)) {
+            refreshSelection(item, wasFull)
+            selectedListener?.onUnselected(item, selectedFriendList.isEmpty(), fromSearch = fromSearch)
+        } else {
+            selectedFriendList.add(item)
+            refreshSelection(item, wasFull)
+            // isEmpty keeps its default false, since a pick always leaves at least one choice.
+            selectedListener?.onSelected(item, fromSearch = fromSearch)
+        }
+    }
+
+    /**
+     * Refreshes each row equal to friend, or all rows when the limit was just reached or left.
+     */
+    private fun refreshSelection(friend: FriendsListItem, wasFull: Boolean) {
+        if (wasFull != isSelectionFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            return
+        }
+        inviteFriendList.forEachIndexed { index, item ->
+            if (item == friend) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECTED_COUNT = 9
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
